Floating hearts misbehave in small or narrow favor layouts. When the layout is no wider than one heart, or only a pixel tall, every call to add a heart throws an IllegalArgumentException from the random number generator instead of showing anything. In normal layouts the heart's final position on the top edge can be anywhere from 0 to the full width. Because the heart is centred on that point, it often ends half outside the left or right edge and gets cut off. Hearts should always travel and finish fully inside the layout's width. Layouts too small for a random spread should just send the heart up the middle instead of crashing.

The heart's path is a Bezier curve built in createPathAnimator. It starts at the horizontal middle, y = viewHeight - itemHeight, and ends at a random point on the top edge. Two control points come from createControlPoint. The update listener treats each evaluated point as the heart's horizontal centre and top edge: it calls setX(p.x - target.getWidth() / 2.0f). So an x value only keeps the heart whole if it lies between itemWidth / 2 and viewWidth - itemWidth / 2.

The control points already respect that band. Their x is random.nextInt(viewWidth - itemWidth) + itemWidth / 2. With a width of 400 and an item width of 40, that gives 20 to 379. The end point does not. It uses random.nextInt(FavorLayout.this.getWidth()), which gives 0 to 399 for the same view. At 0 the heart spans -20 to 20, so half of it sits outside the layout. A RelativeLayout clips its children by default, so that half simply vanishes as the heart reaches the top. The end point and the control points should be chosen the same way.

The second problem sits in the same arithmetic. addFavor only checks that the view is attached and that viewWidth and viewHeight are positive, while createControlPoint calls nextInt(viewWidth - itemWidth) and nextInt(viewHeight / 2). If the layout is exactly as wide as a heart, the first bound is 0. If it is narrower, the bound is negative. Either way Random.nextInt throws IllegalArgumentException. A height of 1 gives viewHeight / 2 == 0 and the same exception. The existing comment even says viewWidth must exceed itemWidth or nextInt throws, but nothing enforces it. Any caller that posts hearts into a collapsed or tiny container crashes.

Both issues come from picking a heart-centre x in several places with no shared rule. I'll add one private helper, randomItemCenterX, that returns random.nextInt(viewWidth - itemWidth) + itemWidth / 2 when that range is positive. Otherwise it returns viewWidth / 2.0f. createControlPoint and the end point in createPathAnimator will both use it. The start point already sits at viewWidth / 2.0f. When the view is wider than one heart, that lies inside the band. So all four points share the band, and a standard cubic Bezier probably stays inside it too, since the curve lies within the hull of its points. BezierEvaluator lives elsewhere, so that last part is an inference about its usual form.

Another option is to make addFavor return early when viewWidth <= itemWidth, the way it already does for zero sizes. I prefer the fallback to the middle. A narrow layout still has room for a heart to rise straight up, and silently dropping hearts would look like the feature is broken. The early return for unsized views stays as it is, because without a size there is no path at all. I'll add a short remark there so the guard's comment is no longer misleading about narrow views.

For the vertical part I keep the existing distribution unchanged. The upper control point's y stays in [0, viewHeight / 2), and scale 1 still adds viewHeight / 2.0f. The only difference is the empty case. When viewHeight / 2 is 0, y starts at 0 instead of calling nextInt(0). Reworking where the control points sit vertically would change how every heart moves in normal layouts, and that is not what this fix is about.

The end point currently reads getWidth() while everything else reads viewWidth. I'll switch it to viewWidth through the helper. The leftover local dWidth only fed the start x, so it can go, with viewWidth / 2.0f used directly. Both values come from the same layout pass, so normal behaviour does not change.

Here are the values. For a 400 × 800 layout with a 40 × 40 heart, the end x today is anywhere in 0..399. After the change it lies in 20..379, exactly the range the control points already used, and control points themselves are unchanged. For a 30-pixel-wide layout with the same heart, today nextInt(-10) throws. After the change every x is 15, so the heart rises straight up the middle. For a 40-wide layout, nextInt(0) throws today; afterwards x is 20. For a layout 1 pixel tall, the upper control y becomes 0 and the lower one 0.5.

Several comments become false and need mending. The class comment should say the end point and control points keep the heart within the width, with a middle fallback. The createPathAnimator comment should no longer describe x as picked in [0, getWidth()). The createControlPoint comment should drop the "must exceed or nextInt throws" warning and describe the new fallbacks. The helper gets its own short comment stating the range and the fallback.

A test should pin down several things. Over many seeds, the end x and control x for a 400-wide view with a 40-wide heart always fall within 20..379. The layout should be able to add hearts with viewWidth equal to and smaller than itemWidth without throwing, with every x equal to viewWidth / 2. A height of 1 should also add hearts without throwing. Nothing public changes: addFavor and clearAnimations keep their signatures, and the binding classes that hold a FavorLayout keep working.

@@ -1,7 +1,9 @@
 /*
  * Floats hearts upward: each addFavor call adds an ImageView with a randomly picked drawable at
  * the bottom center, then grows and fades it in for 500ms. It then moves the heart for 3000ms
- * along a Bezier curve to a random point on the top edge while it fades out. Both phases run in
+ * along a Bezier curve to a random point on the top edge while it fades out. The end point and
+ * both control points are picked so the whole heart fits within the view's width; in a view no
+ * wider than one heart they all sit at the horizontal middle. Both phases run in
  * sequence inside one set with a randomly chosen interpolator, and a listener removes the view and
  * its animator from runningAnimators when the set ends. Sizes come from onSizeChanged, so no heart
  * is added before the view is attached and sized, and detaching cancels everything still running.
@@ -120,7 +122,7 @@
             if (!isAttachedToWindow()) return;
         }
         // Both sizes stay zero until the first onSizeChanged, and the path math below needs real
-        // sizes.
+        // sizes. A view narrower or shorter than one heart is fine: its hearts rise up the middle.
         if (viewWidth <= 0 || viewHeight <= 0) return;
         ImageView imageView = new ImageView(getContext());
         imageView.setImageDrawable(drawables[random.nextInt(drawables.length)]);
@@ -176,15 +178,15 @@
      * 从底部中间位置的开始到顶部任意位置
      */
     private ValueAnimator createPathAnimator(View imageView) {
-        int dWidth = viewWidth;
         // The path starts at the horizontal middle with the heart resting on the bottom edge (y =
-        // viewHeight - itemHeight) and ends at y 0, with x picked in [0, getWidth()); the
-        // upper-half control point is passed before the lower-half one.
+        // viewHeight - itemHeight) and ends at y 0, with x picked by randomItemCenterX so the heart
+        // is not cut off at a side edge; the upper-half control point is passed before the
+        // lower-half one.
         ValueAnimator bezierValueAnimator = ValueAnimator.ofObject(new BezierEvaluator(
                         createControlPoint(2),
                         createControlPoint(1)),
-                new PointF(dWidth / 2.0f, viewHeight - itemHeight),
-                new PointF(random.nextInt(FavorLayout.this.getWidth()), 0));
+                new PointF(viewWidth / 2.0f, viewHeight - itemHeight),
+                new PointF(randomItemCenterX(), 0));
 
         bezierValueAnimator.addUpdateListener(new PositionUpdateListener(imageView));
         bezierValueAnimator.setTarget(imageView);
@@ -199,16 +201,30 @@
      */
     private PointF createControlPoint(int scale) {
         PointF pointF = new PointF();
-        // x falls in [itemWidth/2, viewWidth - itemWidth/2), so a width of 400 with an item width
-        // of 40 gives 20 to 379; viewWidth must exceed itemWidth or nextInt throws
-        // IllegalArgumentException. y starts in the upper half, and scale 1 shifts it into the
-        // lower half.
-        pointF.x = random.nextInt(viewWidth - itemWidth) + itemWidth / 2;
-        pointF.y = random.nextInt(viewHeight / 2);
+        // x comes from randomItemCenterX, so the heart keeps inside the width: a width of 400 with
+        // an item width of 40 gives 20 to 379, and a view no wider than one heart gives its middle.
+        // y starts in the upper half, and scale 1 shifts it into the lower half; a view shorter
+        // than 2 pixels has an empty upper half, so y then starts at 0.
+        pointF.x = randomItemCenterX();
+        int halfHeight = viewHeight / 2;
+        pointF.y = halfHeight > 0 ? random.nextInt(halfHeight) : 0;
         if (scale == 1) {
             pointF.y += viewHeight / 2.0f;
         }
         return pointF;
+    }
+
+    /**
+     * Picks the x of a heart's horizontal center so the whole heart stays inside the view, in
+     * [itemWidth/2, viewWidth - itemWidth/2). A view no wider than one heart has no such range,
+     * and the heart then stays at the horizontal middle.
+     */
+    private float randomItemCenterX() {
+        int range = viewWidth - itemWidth;
+        if (range <= 0) {
+            return viewWidth / 2.0f;
+        }
+        return random.nextInt(range) + itemWidth / 2;
     }
 
     @Override
